Gear detection only labels samples inside an accepted stable run, so a brief spell in an already recognised gear gets no gear at all. Callers should be able to ask for those samples to be labelled too, while existing calls keep today's results.

The class labels samples by group: the closing loop walks sortedGearGroups and deals only with the indices stored there. As the header comment says, a sample outside any accepted run gets no entry. That is cautious, but it loses information. Once the gear means are known, a lone sample whose ratio sits almost on one of them is very probably in that gear, and today nothing uses that.

I make this opt-in through a second getGear that takes a boolean, labelNearby. The one-argument form passes false, so its callers see no difference. Loosening what counts as a stable run would be the other route, but that could change which gears are found and therefore their numbering. Comparing against sortedGearValues leaves the detected gears alone. I also prefer it to cutting purely at the printed midpoints in boundaries, because that would force a gear onto every sample, including those taken in the middle of a shift.

A sample takes the nearest mean, and only if the gap is below 0.2. With means 2.9 and 4.1, a stray sample at ratio 3.0 has no label from this method today; with the option on it is 0.1 from the first mean and gets gear 0. A sample at 3.5 is 0.6 from both and stays without one either way. The new pass goes before the group loop, so members of accepted runs still end up with their group's rank even if their own ratio is closer to another mean. If no gear is found, the inner loop has nothing to compare and nothing is written.

A sample at standstill has ratio 0, so it is labelled only if some detected mean is itself below 0.2. The header comment needs the exception spelled out. A test should pin the 3.0 and 3.5 cases with the option on, the absence of both labels with the one-argument call, and that run members get the same gear in both modes.

@@ -3,7 +3,8 @@
  * nearly constant. Each map in data must hold Double values under PID_SPEED and PID_RPM. The
  * ratios are built in one pass, scanned for stable runs, and the runs are grouped by their mean
  * ratio. Groups are ranked by ascending mean, and each sample in a group gets that rank, starting
- * at 0, under PID_GEAR in its own map; samples outside any accepted run get no entry.
+ * at 0, under PID_GEAR in its own map; samples outside any accepted run get no entry, unless
+ * labelNearby is set and their ratio lies close to the mean of a detected gear.
  */
 package com.lanrania.base.utils;
 
@@ -20,6 +21,10 @@
 
 public class GearDetectionUtils {
     public static void getGear(List<Map<PidEnum,Object>> data){
+        getGear(data, false);
+    }
+
+    public static void getGear(List<Map<PidEnum,Object>> data, boolean labelNearby){
         // 根据速度/转速比的稳定区间识别档位，并把档位写入每个点的 PID_GEAR
         List<Double> ratios = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -148,6 +153,25 @@
         }
         System.out.println("]");
 
+        if (labelNearby) {
+            // A sample whose ratio is within 0.2 of a gear's mean gets the nearest such gear. The
+            // loop below runs afterwards, so samples in accepted runs keep their group's rank.
+            for (int k = 0; k < n; k++) {
+                int nearest = -1;
+                double nearestGap = 0.2;
+                for (int idx = 0; idx < sortedGearValues.size(); idx++) {
+                    double gap = Math.abs(ratios.get(k) - sortedGearValues.get(idx));
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearest = idx;
+                    }
+                }
+                if (nearest >= 0) {
+                    data.get(k).put(PidEnum.PID_GEAR,nearest);
+                }
+            }
+        }
+
         for(int idx = 0; idx < sortedGearValues.size(); idx++) {
             List<Integer> indices = sortedGearGroups.get(idx);
             for (int j = 0; j < indices.size(); j++) {
